The price tables crash or show wrong text whenever a row's data does not have exactly the number of strings its row layout expects. A product entry with more than three strings, or an area block entry with more than two, throws while the cells are filled. An area code entry with fewer than two strings throws while the row is built. A product or area block entry with too few strings leaves the layout's own text in the unfilled cells. The data comes from content we do not fully control. Every row should render: extra strings dropped, missing ones shown as blank cells.

All three public builders in PriceTableView work the same way. They inflate a table, call createRowView for each row and then put strings into the cell TextViews that createRowView leaves in mViewHolder. The number of cells is fixed by the row layout: createRowView allocates a three-element array for products, two for area blocks and four for area codes. The filling code does not respect that number, and this is where the problem comes from.

In createProduct and createAreaBlock the fill loop runs over the data, `for (int j = 0; j < product.length; j++)`, and writes `mViewHolder.mTextView[j]`. If an entry has more strings than the row has cells, the index passes the end of the TextView array and the whole table build fails with an ArrayIndexOutOfBoundsException. If an entry has fewer strings, the loop stops early and the remaining cells keep whatever text the row layout defines. The comments above those loops record both behaviours as limits the caller has to observe.

createAreaCode has the opposite weakness. It copies exactly two strings from each entry with System.arraycopy. An entry with only one string therefore throws, because arraycopy checks its source range. The guard at the top of each builder only checks that the first array is not empty. An area code list whose first entry is a single string passes the guard and then fails on the first copy.

Two examples make this concrete. Take createProduct with one entry { "A", "B", "C", "D" }. Today the three cells are set and then j reaches 3 and the call throws, so the caller gets no view at all. After the fix the cells read "A", "B" and "C", "D" is dropped, and the table is returned. Now take createAreaCode with the entries { "A", "010" } and { "B" }. Today the second arraycopy asks for two strings from a one-element array and throws. After the fix the single row reads "A", "010", "B" and an empty string.

The fix I want is to let the row's cells set the bounds instead of the data. I will add a small private helper, cellText, that returns the string at a position when the array has one there and an empty string otherwise. A second helper, fillRowCells, loops over `mViewHolder.mTextView.length` and sets each cell from cellText. Because the loop runs over the cells, it never indexes past the TextView array. Because every cell gets a value, no layout placeholder text survives in a cell the data does not reach.

I considered keeping the data-driven loop and adding a `Math.min` bound in each builder. That would stop the exceptions, but the layout text would still show in short rows, and the same fix would sit in three places that can drift apart. I also considered throwing a clearer exception for malformed rows. That would still lose the whole table over one bad row, which is the behaviour I am trying to remove. A single helper that clears what it cannot fill is the smallest thing that makes every input shape render.

For createAreaCode I will stop assembling the four strings with arraycopy. I will take the current entry as the left half and the following entry, if there is one, as the right half. Then I will build the four-element row from cellText calls on positions 0 and 1 of each half. When there is no partner, the right half stays null, so cellText has to treat a null array as having no strings. This keeps the "odd final entry gets blank right-hand cells" behaviour without the separate `new String[] { "", "" }` copy. The pairing is unchanged: the loop index is still advanced once more inside the loop when a partner exists, so five entries still give the rows (0,1), (2,3) and 4 alone. The shading flip and the existing four-cell fill loop after createRowView need no changes, because the built array still has exactly four elements.

The null check in cellText is there for that missing partner. It is not meant as general protection against null entries in the list. The builders still read `productArray.get(0).length` in their guards, and I am not changing the guards. Their condition stays exactly as it is, and the first-entry rule for returning a blank View still holds.

There is also a difference visible to callers, and the task asks for it. A product or area block entry with fewer strings than cells now shows blank cells where the layout text showed before. Entries with too many strings now render truncated instead of throwing. Area code entries that each have at least two strings render exactly as before, since only positions 0 and 1 are used and longer entries were already cut to two strings by the copy. For well-formed data nothing changes. That matters because MultiBoundleActivity probably passes the same areaRows list to both createAreaCode and createAreaBlock. Rows shaped for one builder can then reach the other with a different string count, and today that risks an exception.

Several comments become false and need rewording. The file header says the caller "fills those cells at once"; it should also say that filling is positional, that short data leaves blank cells and that long data is cut to the row's cells. The comments above the product and area block loops currently state the "at most three" and "at most two" limits and the layout-text behaviour, and both are wrong afterwards. In createAreaCode, the "each entry needs at least two" comment and the separate "odd final entry" comment are replaced by one comment that describes the new, tolerant behaviour. The comment in createRowView says the layout ID decides how many cells "the caller may fill". I will reword it so that the cell count is the row's own and the fill helper follows it.

Edge cases to consider. An entry that is an empty array somewhere after the first passes the guard both today and afterwards. Today it silently leaves layout text in product and area block rows; afterwards it gives a fully blank row. A string element that is itself null gets passed to setText, which TextView displays as empty, so cellText does not need a special case for it. An area code list with exactly one entry gives one row with two blank right-hand cells, as before. Shading still comes from the boolean passed to createRowView and is applied before filling, so it does not interact with the change.

The helper name fillRowCells and cellText are private, and the public create methods keep their signatures and return types. The three calls in MultiBoundleActivity compile unchanged and get the same kind of view back. They just no longer fail on irregular rows.

A test, probably a Robolectric test since real inflation is involved, should pin down the following. A four-string product entry yields a table whose single row has the first three strings and no exception. A one-string product entry yields cells "A", "" and "". A three-string area block entry is cut to two cells. createAreaCode with { "A", "010" } and { "B" } yields one row reading "A", "010", "B" and "". Five well-formed area code entries still give three rows, with shading off, on, off. Finally, an empty list still returns a plain View rather than a TableLayout.

@@ -3,8 +3,10 @@
  * area block table with two, and an area code table that packs two code entries side by side. Each
  * public create method inflates its table layout and then calls createRowView for every row.
  * createRowView inflates the row layout and leaves its cell TextViews in the shared mViewHolder.
- * The caller fills those cells at once and appends the row before the next call replaces the
- * holder. Alternate rows get a light background, and when the input list is null, empty, or has an
+ * The caller fills those cells at once, by position, and appends the row before the next call
+ * replaces the holder. The row's cells set the bounds: data that is too short leaves blank cells
+ * and data that is too long is cut to the row's cells, so no row shape fails the table.
+ * Alternate rows get a light background, and when the input list is null, empty, or has an
  * empty first array, a blank View is returned instead of a table.
  */
 package com.ellevan.jegotrip.view;
@@ -60,7 +62,8 @@
 		mViewHolder = new ViewHolder();
 
 		// The layout ID decides both which row to inflate and how many cells, in what order, the
-		// caller may fill: three for products, two for area blocks and four for area codes.
+		// row holds: three for products, two for area blocks and four for area codes. Filling
+		// always follows this count, whatever the length of the data.
 		switch (type) {
 		case R.layout.price_table_row_product:
 			mViewHolder.mTableRow = (TableRow) mLayoutIf.inflate(type, null);
@@ -106,6 +109,36 @@
 
 	/**
 	 * 
+	 * @Description 按位置填充当前行的单元格
+	 * 
+	 * @param values
+	 *            单元格文字，多余的忽略，不足的单元格置空
+	 */
+	private void fillRowCells(String[] values) {
+		for (int j = 0; j < mViewHolder.mTextView.length; j++) {
+			mViewHolder.mTextView[j].setText(cellText(values, j));
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 取指定位置的文字，没有时返回空字符串
+	 * 
+	 * @param values
+	 *            文字数组，可为null
+	 * @param index
+	 *            位置
+	 * @return String
+	 */
+	private String cellText(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return "";
+		}
+		return values[index];
+	}
+
+	/**
+	 * 
 	 * @Description 创建产品目录视图
 	 * @param productArray
 	 *            ArrayList<String[]>
@@ -122,11 +155,9 @@
 				createRowView(R.layout.price_table_row_product, i % 2 == 0 ? false
 						: true);
 				String product[] = productArray.get(i);
-				// Cells are filled by position, so each product array may hold at most three
-				// strings. A shorter array leaves the remaining cells with their layout text.
-				for (int j = 0; j < product.length; j++) {
-					mViewHolder.mTextView[j].setText(product[j]);
-				}
+				// Cells are filled by position. Strings beyond the third are ignored, and cells
+				// without a string are cleared rather than keeping their layout text.
+				fillRowCells(product);
 				mTableLayout.addView(mViewHolder.mTableRow);
 			}
 			return mTableLayout;
@@ -153,11 +184,9 @@
 				createRowView(R.layout.price_table_row_area_block, i % 2 == 0 ? false
 						: true);
 				String areaBlock[] = areaBlockArray.get(i);
-				// Same positional fill as the product table, so each area block array may hold at
-				// most two strings.
-				for (int j = 0; j < areaBlock.length; j++) {
-					mViewHolder.mTextView[j].setText(areaBlock[j]);
-				}
+				// Same positional fill as the product table: strings beyond the second are ignored
+				// and missing ones leave blank cells.
+				fillRowCells(areaBlock);
 				mTableLayout.addView(mViewHolder.mTableRow);
 			}
 			return mTableLayout;
@@ -183,23 +212,20 @@
 			// inside the loop when a partner exists. For five entries the rows are (0,1), (2,3),
 			// and 4 with two empty cells.
 			for (int i = 0; i < areaCodeArray.size(); i++) {
-				String areaCodeTemp[] = new String[4];
+				String leftEntry[] = areaCodeArray.get(i);
+				// An odd final entry has no partner, so its right-hand cells are left blank and
+				// all four cells are still set.
+				String rightEntry[] = null;
 
 				if (i + 1 < areaCodeArray.size()) {
-					// Only the first two strings of each entry are copied, so each entry needs at
-					// least two.
-					System.arraycopy(areaCodeArray.get(i), 0, areaCodeTemp, 0,
-							2);
-					System.arraycopy(areaCodeArray.get(i + 1), 0, areaCodeTemp,
-							2, 2);
+					rightEntry = areaCodeArray.get(i + 1);
 					i++;
-				} else {
-					System.arraycopy(areaCodeArray.get(i), 0, areaCodeTemp, 0,
-							2);
-					// An odd final entry gets blank right-hand cells, so all four cells are still
-					// set.
-					System.arraycopy(new String[] { "", "" }, 0, areaCodeTemp, 2, 2);
 				}
+				// Only the first two strings of each entry are used. An entry with fewer strings
+				// gives blank cells instead of failing the whole table.
+				String areaCodeTemp[] = new String[] { cellText(leftEntry, 0),
+						cellText(leftEntry, 1), cellText(rightEntry, 0),
+						cellText(rightEntry, 1) };
 				// 创建TableRow视图
 				createRowView(R.layout.price_table_row_area_code,
 						tableFlag);
